When a download is unzipped, its files go straight into the final folder. If extraction breaks off partway, that folder can be left with half the new files, or with a working older version partly overwritten, although the listener is told the download failed.

After a failed or interrupted unzip, the last complete folder should still be there, or be restored when the same download next runs. After a successful one, the folder should hold exactly what the new archive contains, so files from an earlier version no longer linger. A download named only ".zip", which yields no subfolder name, may report failure.

When unzipping is requested, verifyAndFinish builds finalPath from info.folder and the folder name, then hands that path directly to ZipUtils2.unzip. The return value or an IOException decides between notifyFailure and notifyCompleted. On failure the only thing cleaned up is the archive, through deleteFile2(zipPath). Nothing touches finalPath, so whatever the extraction wrote before it stopped stays exactly where the rest of the app looks for finished resources.

That matters most when a resource is downloaded a second time. The first version is already sitting in the folder and probably in use, and the new one is unpacked over it. The listener hears an error, which suggests that nothing has changed, while the folder may contain a mixture of both versions. I infer that mixture from the destination being passed straight in; how ZipUtils2 orders its writes is its own affair, but this class gives it no other place to put them.

Take fileName "skin" with a complete skin folder holding a.png and b.png, and a new archive containing a.png and c.png. If extraction fails after the first entry, the present lines probably leave a new a.png beside the old b.png, with c.png absent. With the new lines the partial a.png lands in "skin.unzip_new", that folder is removed, and skin still holds the old a.png and b.png. The archive is deleted and the same error text is delivered in both cases.

If the same archive unpacks without trouble, the present lines most likely end with a.png, b.png and c.png, because nothing here empties the folder first. The new lines end with a.png and c.png only. This is a deliberate difference: the folder becomes the content of one archive instead of a pile of every version so far. Anything another part of the app writes into that folder would go as well, so it should be checked that nobody keeps their own files there.

The simplest alternative is to delete finalPath whenever the result is false. That removes the half-written files but also destroys the older version that worked, which is worse than the present state for a failed update. Clearing the folder before extraction has the same flaw earlier on. Unpacking beside the target and exchanging folders at the end is the approach that keeps the old content available until the new content is known to be complete.

I place the working folders next to the target, under info.folder, and not in the temp folder where the archive lives. File.renameTo is only dependable within one file system, and the temp folder may be on different storage from info.folder. Siblings avoid that question and avoid a copy, which would bring back the very window I want to close. The suffixes ".unzip_new" and ".unzip_old" are specific enough that an ordinary download name should not produce the same folder.

The exchange needs two renames, since a directory cannot be relied on to replace a non-empty one. The existing folder moves to the backup name first, then the unpacked one takes its place. If the first rename fails, the target has not moved and the method returns false. If the second fails, the backup is moved back and the method also returns false, so the normal failure branch runs. Only after both succeed is the backup deleted.

The process can also die between those renames, which leaves a backup and no target. That is why preparation begins by looking for precisely this combination and putting the backup back before anything else. If both exist, the backup is merely a leftover from an unfinished cleanup and can go. The restoration happens only when the same download is attempted again, which I accept: finding such folders at startup would require knowledge of every info.folder, and this task only knows its own.

Preparation also removes an old working folder and then insists that mkdirs creates it afresh. mkdirs returns false for a directory that already exists, so a leftover that cannot be deleted causes a reported failure and never gets blended into the new content. Creating the folder up front also means that an archive with no entries has something to rename, whatever ZipUtils2 does in that case. The cleanup assumes that FileUtils2.deleteRecursive removes the directory itself along with its contents, which its name implies but which is worth confirming.

One name needs care. A fileName of ".zip" becomes ".zip.zip", and stripping every ".zip" leaves an empty folder name, so finalPath is info.folder plus a separator. I append the suffixes to that string, not to a normalised File path, so the working folders fall inside info.folder. Moving info.folder into its own child is then refused and the task reports failure. Today that archive would be unpacked directly into info.folder, but swapping out the entire folder would take other downloads with it, and a refusal is much the safer outcome.

For callers the surface stays put. DownloadManager constructs the task from an info and a listener, and the constructor does not change. The callbacks and the error text are the same, the log message for an IOException is the same, and a successfully unpacked archive still remains in the temp folder. The cost is storage: during an update the old and new versions exist together until the exchange is finished, so a nearly full device may now fail where overwriting would have squeezed through.

Tests should use real temporary directories. One should start with a populated folder and a damaged archive, then assert that the old files are intact, that onError fires and that neither working folder remains. Another should update a folder successfully and assert that a file missing from the new archive is gone. A third should create only the backup folder, run a failing archive and expect the target to be restored. A first-time download with no existing target completes the set, because there the backup step must be skipped.

@@ -1,7 +1,9 @@
 /*
  * Saves downloads into the manager's download directory and, when the info asks for unzipping,
  * finishes by renaming the temp file with a .zip suffix and extracting it into a subfolder of
- * info.folder named after the archive. Without unzip, the superclass's move step runs instead. A
+ * info.folder named after the archive. The archive is unpacked beside that subfolder first and
+ * takes its place only when complete, so a failed extraction leaves the subfolder as it was.
+ * Without unzip, the superclass's move step runs instead. A
  * missing archive or a failed extraction is reported through onError, and success through
  * notifyCompleted.
  */
@@ -18,6 +20,11 @@
 import java.io.IOException;
 
 public class ZipDownloadTask extends AbstractDownloader {
+    // Appended to the final folder's path. Both folders are its siblings, so moving them into
+    // place is a rename within info.folder and never a copy.
+    private static final String STAGING_SUFFIX = ".unzip_new";
+    private static final String BACKUP_SUFFIX = ".unzip_old";
+
     public ZipDownloadTask(DLInfo info, DownloadListener2 listener2) {
         super(info, 0, listener2);
     }
@@ -38,7 +45,8 @@
         }
     }
 
-    // Renames the downloaded file to a .zip in the temp folder and extracts it into info.folder.
+    // Renames the downloaded file to a .zip in the temp folder, extracts it into a staging folder
+    // under info.folder and swaps that with the final folder once the extraction has succeeded.
     private void verifyAndFinish(String url, DLInfo info) {
         String targetFileName = appendFileName(new StringBuilder(), info.fileName).append(".zip").toString();
         String zipFileName = appendTo(new StringBuilder(), info.getDownloadTempFolder()).append(targetFileName).toString();
@@ -55,21 +63,55 @@
         // Example: fileName "skin" becomes "skin.zip" and then folder "skin". The replace strips
         // every ".zip", so fileName "a.zip" becomes "a.zip.zip" and then "a".
         String folderName = replaceText(zipName, ".zip", "");
+        String finalPath = info.folder.concat(File.separator).concat(folderName);
+        File targetFolder = new File(finalPath);
+        File stagingFolder = new File(finalPath.concat(STAGING_SUFFIX));
+        File backupFolder = new File(finalPath.concat(BACKUP_SUFFIX));
         boolean result = false;
         try {
-            String finalPath = info.folder.concat(File.separator).concat(folderName);
-            result = ZipUtils2.unzip(zipPath.getAbsolutePath(), finalPath, info.deepZip);
+            result = prepareFolders(stagingFolder, targetFolder, backupFolder)
+                    && ZipUtils2.unzip(zipPath.getAbsolutePath(), stagingFolder.getPath(), info.deepZip)
+                    && swapIntoPlace(stagingFolder, targetFolder, backupFolder);
         } catch (IOException e) {
             IKLog.d("unzip res file error", e);
         }
         if (!result) {
-            // The archive is deleted only on failure; after a successful extraction it stays in
-            // the temp folder.
+            // The final folder keeps what it had before; only the partial extraction and the
+            // archive are deleted. After a successful extraction the archive stays in the temp
+            // folder.
+            deleteIfPresent(stagingFolder);
             deleteFile2(zipPath);
             notifyFailure(this, url, info, "Unknown rsp download info");
             return;
         }
         notifyCompleted(url, info);
+    }
+
+    // Clears what an interrupted run left behind and creates an empty staging folder. A backup
+    // without a target means that run stopped between the two renames of swapIntoPlace, so the
+    // backup is the last complete folder and is put back.
+    private static boolean prepareFolders(File staging, File target, File backup) {
+        if (backup.exists() && !target.exists() && !backup.renameTo(target)) {
+            return false;
+        }
+        deleteIfPresent(backup);
+        deleteIfPresent(staging);
+        // False if an old staging folder could not be removed, so its files are never mixed in.
+        return staging.mkdirs();
+    }
+
+    // Replaces the target with the staging folder. On failure the old target stays or is put back.
+    private static boolean swapIntoPlace(File staging, File target, File backup) {
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            // If this rename fails too, prepareFolders restores the backup on the next run.
+            backup.renameTo(target);
+            return false;
+        }
+        deleteIfPresent(backup);
+        return true;
     }
 
     public static String getFileName(File file) {
@@ -104,6 +146,12 @@
         return FileUtils2.deleteRecursive(file);
     }
 
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
+            deleteFile2(file);
+        }
+    }
+
     public static File moveDownloadFile(String str, String str2, String str3, boolean z) {
         return FileUtils2.renameFile(str, str2, str3, z);
     }
